The new-document chooser can close without leaving any trace. A picked document type that has no matching editor opens nothing. A refused creation only shows a toast. Malformed container data is replaced by a generic translated error that drops the real exception. These cases should be written to the device log so they can be diagnosed.

When a row in the document type list is picked, the switch on `DocumentType.getType(documentTypeId)` opens either DocumentEdit or FinDocumentEdit. Its `default` branch only breaks. The chooser then finishes in every case, so a type that reaches `default` makes the window vanish with no editor, no toast and no log entry. The refusal path is similar: the reason from `canCreateNewDocument` appears in a toast, but nothing records which type id was refused.

In onCreate, any exception thrown while reading the container data is caught and replaced with a freshly built `LibraryException` that carries only a translated text. The original exception is neither kept nor logged. Suppose the `DocumentType` value is not an `ArrayList<String[]>`. Today the user gets the generic "invalid parameters" message, and the `ClassCastException`, with its stack, is lost. After the change the same message still reaches `ExceptionHandler` through the outer catch. Before that, `Log.e` records the original exception, its stack trace and the container window id.

I use `android.util.Log`, the platform logger. The file has no logger of its own yet, and `ExceptionHandler` is meant for user-facing errors, not for recording a skipped branch. I do not pass the original exception into `LibraryException` as a cause. Its constructors are defined elsewhere and probably accept only the message, and the exception shown to the user should not change. The tag is the literal class name. Inside the anonymous listener, `getClass()` would name the anonymous class, and a literal is simpler than adding a constant. The `default` log prints both the enum constant and the numeric id, so an unlisted type can be matched to the row that was picked. The refusal is logged at info level, because a refusal is an expected outcome and not a fault.

Nothing visible to callers changes. The toast text, the exception thrown, and the rule that the chooser always finishes all stay as they are. Subclasses such as the header options dialog go through the same onCreate, so they also gain the log line when the container data is bad. One comment in the onCreate catch needs updating so it mentions the logging. A test can pick a REM row while the class-wide `canCreateNewDocument` refuses, then assert that the toast still appears and that the log holds an entry containing the id.

@@ -41,6 +41,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -233,10 +234,14 @@
                             application.startActivity(WindowType.FinDocumentEdit);
                             break;
                         default:
+                            // No editor handles this type; record it so a chooser that closes
+                            // without opening anything can be traced back to the picked row.
+                            Log.w("ContainerDialogActivity", "No editor for document type " + DocumentType.getType(documentTypeId) + " (id " + documentTypeId + "); nothing opened");
                             break;
                     }
                 } else
                 {
+                    Log.i("ContainerDialogActivity", "Creating document type id " + documentTypeId + " refused: " + message);
                     showToast(message.toString());
                 }
             } catch (Exception e)
@@ -379,8 +384,10 @@
                 }
             } catch (Exception e)
             {
-                // Any failure reading the container data, such as a failed cast, becomes a
-                // translated LibraryException, which the outer catch reports before finishing.
+                // Any failure reading the container data, such as a failed cast, is logged with
+                // its stack trace and then becomes a translated LibraryException, which the outer
+                // catch reports before finishing.
+                Log.e("ContainerDialogActivity", "Cannot read container data for window " + WindowType.ContainerDialog.getValue(), e);
                 throw new LibraryException(Dictionary.getInstance().translate("4afa5239-57f0-46f6-a91f-d7ec013a73be", "Niepoprawne parametry dla wywołania dynamicznego okna.", ContextType.Error));
             }
 
